Closing the scanner from outside can leave a scanner screen behind. The static finishActivity() only reaches the scanner created last. If two are open, the older one stays and comes back into view. If the newer one was already closed with the back button, the call closes nothing at all, although the older one is still open.

After finishActivity() returns, every scanner screen that was still open should be closing, whatever order they were opened or closed in. Calling it with no scanner open must remain harmless, and finished screens must still not be kept in memory.

The scanner screen remembers itself in one static field, sActivityRef. Each onCreate replaces whatever the field held with a new weak reference to the current instance, and finishActivity() calls finish() on whatever that one reference points to. The comment on the field even admits the consequence: only the latest instance is ever closed. For a method that exists so other code can close the scanner from outside, that is a hole and not a feature, because the caller has no way to learn that an older screen was missed.

More than one instance is a realistic case. SalesReportScanActivity extends this class, so both classes go through the same onCreate and share the same static field; opening one after the other is enough to lose the first. Two launches of the same class would do it as well, unless the manifest's launch mode prevents that, which still has to be checked. The fix should not depend on the answer.

Take two screens, A opened first and B on top of it. Under the present lines the field points to B, so finishActivity() finishes B, and A is what the user lands on. Under the new lines the list holds A and B, both are still open, and both get finish().

The second example is worse. A is opened, then B, and the user leaves B with the back button. The field still points to B, since nothing resets it. finishActivity() then either calls finish() on a screen that is already finishing, or finds the reference empty because B has been collected. In both cases A stays open and the call has achieved nothing. With the list, B is dropped because it is finishing or gone, and A is finished.

So the cause is that one slot stands in for a set. I replace it with sActivityRefs, a list of weak references in creation order, and onCreate adds to it where it used to overwrite the field. I keep the references weak for the reason the present comment gives: a static field must not keep a finished screen alive. A list of strong references would need perfectly reliable removal to avoid leaking whole activities.

Removing an instance in onDestroy is the obvious alternative for keeping the list tidy. I prefer not to, because it adds another lifecycle override between the capture base class and the subclass, whose own overrides and their visibility would have to agree with it. Asking each instance isFinishing() when the list is read gives the same answer without that. Another option is to step back to the previous instance when the newest is gone, but that would still leave A open in the first example, so closing all of them is the behaviour that matches the purpose.

The pruning lives in one helper, getOpenScanners(), which removes entries whose referent is null or already finishing and returns the rest. Registration calls it too, purely for the clean-up, so opening and closing the scanner many times in one session does not pile up dead entries even if finishActivity() is never called. An instance destroyed for recreation, by a rotation for example, is not finishing, so it may remain in the list until it is collected. An extra finish() on it should be harmless, since the screen it belonged to is meant to close anyway.

A list brings one risk a single field did not have: changing it while another thread walks through it throws. Callers probably run on the main thread, but nothing in finishActivity() demands that today, so I guard the list with a lock on itself. The helper returns a separate list of strong references, and finish() is called on those after the lock is released. That also means an instance cannot be collected between the check and the call, which the present double get() does allow in principle.

Order matters slightly. I finish the oldest first, because closing B while A is still alive beneath it invites the system to bring A forward just before it is closed, which for a scanner may mean starting the camera for nothing. The signature of finishActivity() stays as it is, so callers need no change; what they will notice is that older scanner screens now close too. The comments that speak of a single reference and of only the latest instance being closed have to change with the code, including the summary at the top.

Tests should pin down four situations: no scanner ever created, where the call does nothing; a single open scanner, which is finished as before; two open scanners, where both report isFinishing() afterwards; and two scanners with the newer already finished, where the older one is finished. It is worth running the two-scanner case with one instance of the subclass, since that is the clearest way for both to be recorded together.

@@ -1,7 +1,8 @@
 /*
  * Runs a scanner whose decoded text opens a reporting web page. onCreate hides the flash and
  * gallery buttons, puts in its own layout with a header, stores the "userInfo" extra in
- * preferences and records itself in a static weak reference. Each non-empty result goes through
+ * preferences and adds itself to a static list of weak references, through which finishActivity
+ * closes every scanner that is still open. Each non-empty result goes through
  * jumpInput, and so does the hidden manual-input action, with no data. jumpInput wraps the value
  * as JSON with "from" set to "2" and opens it in the web activity.
  */
@@ -24,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SalesReportScanNewActivity extends CaptureActivity{
 
@@ -32,10 +36,11 @@
     private ImageButton back_ibtn;
 
     /**
-     * Weak, so this static field does not keep a finished screen alive; each onCreate overwrites
-     * it, so finishActivity closes only the latest instance.
+     * The scanners created so far, oldest first, including those of subclasses. Weak, so this
+     * static field does not keep a finished screen alive; entries that are finished or collected
+     * are dropped whenever the list is read. Guarded by its own lock.
      */
-    private static WeakReference<SalesReportScanNewActivity> sActivityRef;
+    private static final List<WeakReference<SalesReportScanNewActivity>> sActivityRefs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         galleryTv.setVisibility(View.GONE);
 
         setContentView(R.layout.activity_sales_report_scan);
-        sActivityRef = new WeakReference<>(this);
+        addOpenScanner(this);
 
         tvHeaderTitle = findViewById(R.id.tv_sales_report_scan_header_title);
         tvHeaderRight = findViewById(R.id.tv_sales_report_scan_header_right);
@@ -104,12 +109,40 @@
     }
 
     /**
-     * Lets other code close the scanner from outside; it does nothing if no instance was created
-     * or the instance has been collected.
+     * Lets other code close the scanner from outside. Every instance that is still open is
+     * finished, not only the latest; it does nothing if there is none.
      */
     public static void finishActivity(){
-        if (sActivityRef != null && sActivityRef.get() != null){
-            sActivityRef.get().finish();
+        // Oldest first, so that closing the top scanner does not bring back one beneath it.
+        for (SalesReportScanNewActivity activity : getOpenScanners()){
+            activity.finish();
         }
     }
+
+    private static void addOpenScanner(SalesReportScanNewActivity activity){
+        synchronized (sActivityRefs){
+            // Called only to drop dead entries, so the list does not grow with every launch.
+            getOpenScanners();
+            sActivityRefs.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Returns the scanners that are still open, oldest first, and drops all other entries.
+     */
+    private static List<SalesReportScanNewActivity> getOpenScanners(){
+        List<SalesReportScanNewActivity> openScanners = new ArrayList<>();
+        synchronized (sActivityRefs){
+            Iterator<WeakReference<SalesReportScanNewActivity>> iterator = sActivityRefs.iterator();
+            while (iterator.hasNext()){
+                SalesReportScanNewActivity activity = iterator.next().get();
+                if (activity == null || activity.isFinishing()){
+                    iterator.remove();
+                } else {
+                    openScanners.add(activity);
+                }
+            }
+        }
+        return openScanners;
+    }
 }
